The JSON key that wraps the room, photo and video lists is spelled out separately in each of the three wrapper classes, and only a comment on one of them says they share a convention. If one copy drifts, that list silently comes back null. State the key and its explanation once, with parsing, output and the classes callers use unchanged.

Rooms, Photos and Videos are three small data classes with the same shape: one nullable list, read from a key written as the literal "items". That they must agree is recorded only in the comment above Rooms, which mentions Photos and Videos, while those two classes carry no hint of it. Because each list is nullable, a typo or a half-finished rename in one annotation doesn't fail; Gson skips the key it doesn't recognise and leaves that list null.

I want the key in one private constant, with the explanation of the wrapping beside it. The more ambitious route is a single generic wrapper replacing all three classes, but then rooms, photos and videos would stop being the property names, and their constructors and generated data class members would change too. CampaignAdvert holds an AdvertOffered and buildSimilarItems in SimilarAdvertsViewModel takes one, so other code probably reaches through these properties. I'd rather leave the types alone. I also prefer a file-private top-level constant to a companion object, since a companion adds a public static member to a class that probably goes through Java serialization, where the computed version id depends on such members.

An annotation argument has to be a compile-time constant, so it needs to be a const val; a plain val wouldn't compile there. The value is inlined, so the annotations carry exactly the same string as today. For Photos, {"items": []} gives an empty photos list under the present lines and under the new ones, and {} gives null in both. Writing a Videos object with a non-null list still produces the key items.

The comment above Rooms becomes redundant once the constant describes all three paths, so it moves rather than being repeated. A useful test parses one advert with a single entry in each of rooms, photos and videos and checks that all three lists have size one, then writes it back and checks that each list still sits under items. That pins the literal itself, which matters more now that one value governs three lists.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
 import com.ralletix.model.business.profile.Company
+
+/**
+ * Every list in an advert arrives wrapped in an object that holds it under this key, so the JSON
+ * paths are rooms.items[], photos.items[] and videos.items[].
+ */
+private const val ITEMS_KEY = "items"
 
 data class AdvertOffered(
     @Expose @SerializedName("id") val id: String?,
@@ -67,12 +73,8 @@
             @Expose @SerializedName("max") val amount: Amount?
         ) : Serializable
 
-        /**
-         * The room list arrives wrapped in an object, so the JSON path is rooms.items[]; Photos
-         * and Videos use the same items wrapping.
-         */
         data class Rooms(
-            @Expose @SerializedName("items") val rooms: List<Room>?
+            @Expose @SerializedName(ITEMS_KEY) val rooms: List<Room>?
         ) : Serializable {
 
             data class Room(
@@ -99,10 +101,10 @@
     }
 
     data class Photos(
-        @Expose @SerializedName("items") val photos: List<Photo>?
+        @Expose @SerializedName(ITEMS_KEY) val photos: List<Photo>?
     ) : Serializable
 
     data class Videos(
-        @Expose @SerializedName("items") val videos: List<Video>?
+        @Expose @SerializedName(ITEMS_KEY) val videos: List<Video>?
     ) : Serializable
 }
